An image whose only problem is its aspect ratio is always rejected by the size check, even when trimming its long side would bring it within the limits. The limits code can already say which ratio bound was violated, but not what size the image would have after cropping to that bound. Screens that can crop need both: the resulting size, and a way to ask the check to accept images that a crop would fix. Size limits must still apply to the picked image, and existing callers must keep getting today's results unless they ask for this.

checkImageSize returns an exception for the first rule that fails, and null when the image passes. Its rules run in a fixed order: zero side, too small, too large, then ratio. An image that gets past the first three and fails the last one ends at an unconditional AlbumMediaNotSupportRatioException. That is the right answer for a screen that uses the picture as it is, but it is needlessly strict for a screen that can crop, because a ratio problem is the one failure here that cropping is meant to fix.

Half of the needed information already exists. clampRatio returns the violated bound, or 0.0 when the ratio is within bounds or a side is zero. A bare ratio still leaves each caller to work out which side to shorten and how to round, and nothing connects the result back to the check. So I want two things: a function, cropToRatio, that turns the bound into a Size, and an allowCrop parameter on checkImageSize that uses it.

cropToRatio builds on clampRatio, so the choice of bound stays in one place. If clampRatio returns 0.0, the size comes back unchanged, which also covers a zero side before any division happens. Otherwise, a ratio above the bound means the image is too wide, so the height stays and the width becomes height times bound. A ratio below the bound means it is too tall, so the width stays and the height becomes width divided by bound. Truncating with toInt is deliberate in both branches. A slightly smaller width keeps a wide crop at or under the upper bound, and a slightly smaller height keeps a tall crop at or over the lower one, whereas rounding to nearest could push the crop back outside.

In checkImageSize I add allowCrop with a default of false. LocalMediaPagerFragment calls the function with just a Size, as do the existing tests, and those calls compile and behave as before. A separate check function would be the alternative, but it would have to repeat the same ordered rules, and the two copies could drift apart. The new branch sits right before the final return, so the three earlier rules still judge the picked image itself. I want that for the upper size limit in particular, because the full picture probably still has to be loaded before it can be cropped.

Take a maxRatio of 3.0, a 3100x1000 image and size limits that it satisfies. Today its ratio of 3.1 leads to AlbumMediaNotSupportRatioException. With allowCrop set to true, cropToRatio gives 3000x1000, whose ratio is exactly 3.0. Both bounds are inclusive, so the crop passes and the result is null. Without the argument, the same image still gets the exception. A 5000x1000 image under a maxSize of 4000 is still reported as too large in both modes, even though its crop would fit.

Accepting every croppable image without looking at the crop would be wrong, so the crop goes through checkImageSize again with allowCrop left at false, which limits the recursion to one extra call. The case that needs this is a range that excludes square images. With maxRatio 0.5 and minSize 200, a 300x300 image would be cropped to 150x300, which is too narrow. The result is then the ratio exception and not the too-small one, because the picked image is large enough and a too-small toast would mislead the user.

The second check also covers awkward settings. Each property getter fetches settings again on every read, so the bounds could change between computing the crop and judging it. Bounds that contradict each other, or a range so narrow that truncation steps over it, would give a crop that still fails. In all of these cases the image is rejected as it is today. The cost is one more round of settings reads and log lines, only for out-of-ratio images and only when allowCrop is true.

Tests should pin down the 3100x1000 image with and without allowCrop, and the 3000x1000 size from cropToRatio. They should also cover a tall image, an in-range size and a zero side that come back unchanged, and an oversized image that stays rejected with allowCrop. The 300x300 case deserves a test too, if the test settings can be varied. The file comment should mention the new function and the optional acceptance, so that the summary stays complete.

@@ -2,8 +2,9 @@
  * Reads image-pick limits from settings and checks a picked image's size against them.
  * checkImageSize returns an exception for the first rule that fails, or null if the image passes,
  * and getErrorToast turns such exceptions into toast text. clampRatio gives the ratio bound an
- * out-of-range image would be clamped to. Each property getter fetches settings again on every
- * read, so no value is cached.
+ * out-of-range image would be clamped to, and cropToRatio gives the size left after cropping to
+ * that bound. checkImageSize can accept such croppable images on request. Each property getter
+ * fetches settings again on every read, so no value is cached.
  */
 package com.bytedance.dreamina.albumapi.util
 
@@ -42,6 +43,24 @@
 
     fun isLimitEnabled(): Boolean {
         return (getSettings(PickImageLimitSettings::class) as PickImageLimitConfig).enable
+    }
+
+    /**
+     * Returns the size left after cropping the longer-than-allowed side to the bound given by
+     * [clampRatio], or [size] itself when clampRatio reports nothing to clamp. For example, with
+     * maxRatio 2.0, a 300x100 image yields 200x100.
+     */
+    fun cropToRatio(size: Size): Size {
+        val bound = clampRatio(size)
+        if (bound == 0.0) return size
+        val curRatio = size.width.toDouble() / size.height
+        // Truncation shortens the cropped side, which moves the ratio into the allowed range and
+        // never back across the violated bound.
+        return if (curRatio > bound) {
+            Size((size.height * bound).toInt(), size.height)
+        } else {
+            Size(size.width, (size.width / bound).toInt())
+        }
     }
 
     /**
@@ -84,8 +103,12 @@
     /**
      * 检查图片尺寸
      * 检查图片宽高比是否满足要求
+     *
+     * With [allowCrop], an image that fails only the ratio rule passes if the size given by
+     * [cropToRatio] meets every rule. The size rules still apply to the uncropped image, so an
+     * image that is too large is rejected even if its crop would fit.
      */
-    fun checkImageSize(size: Size): DreaminaAlbumException? {
+    fun checkImageSize(size: Size, allowCrop: Boolean = false): DreaminaAlbumException? {
         BLog.error("ImageLimitManager", "checkRatioAndSize, size: $size")
         // Checks run in a fixed order (zero side, too small, too large, ratio) and the first
         // failure wins. With minSize 100 and maxSize 4000, a 50x5000 image is reported as too
@@ -112,6 +135,13 @@
             return null
         }
 
+        // The crop is checked without allowCrop, so this recurses only once. A crop that lands
+        // exactly on a bound passes, because both bounds are inclusive. If the crop fails any rule,
+        // the ratio is still what is wrong with the picked image, so that is what gets reported.
+        if (allowCrop && checkImageSize(cropToRatio(size)) == null) {
+            return null
+        }
+
         return AlbumMediaNotSupportRatioException()
     }
 }
